Binding a bank card accepts any non-empty card number. A number pasted with spaces, such as "4111 1111 1111 1111", is sent to the server with its spaces. A mistyped number also goes out, and the user only learns of the mistake from the server. An area choice that has a province but no city or district crashes on submit, and an id or branch made only of spaces counts as filled in. The form should clean up these fields and reject malformed card numbers and incomplete areas with a toast before any request goes out.

Today bindBank does very little checking. Each typed field is tested only for emptiness with TextUtils.isEmpty, and selectedBank and province are tested against null. The values then go into the bank-bind request exactly as they arrived. Whatever the fragment read from its edit boxes is what the server receives, and each server round trip on a bad card number is a wasted request followed by a confusing message.

The card number field is where this hurts most. People often type or paste card numbers in groups of four, so a value like "4111 1111 1111 1111" is normal input. isEmpty passes it, and bank_number goes out with three spaces in it. A number with one digit wrong, such as "4111111111111112", also passes. Bank card numbers end in a Luhn check digit, so that typo is detectable on the device, but nothing checks it.

The area check has a plainer defect. setArea stores three separate references, and bindBank only checks province. If the picker ever hands over a province with a null city or district, the request builder calls city.getId() or district.getId() and throws a NullPointerException, which crashes the screen. The fix is to treat a missing city or district the same as a missing province. That means the same toast, "请选择开户地址", and the same early return.

The typed certificate and the branch name have a smaller version of the same problem. A string of spaces is not empty to TextUtils.isEmpty, so "   " passes as an id or a branch and is posted. Trimming both before the emptiness test makes a blank entry count as missing, and it drops stray surrounding spaces from real entries.

I keep the certificate logic otherwise intact. When a certificate is on file, the typed id is still ignored and replaced, so trimming happens only in the branch where the id is actually used. The existing comment's example still holds: certificate "X" with id "" passes and sends "X". I add one line to that comment saying that a typed id is trimmed first.

For the card number, a small private static normalizer strips whitespace and dashes and leaves everything else alone. I use Character.isWhitespace, so tabs and the full-width space an input method may insert are removed too. Letters or other symbols stay in the string on purpose. That way the validator sees them and rejects the number, and I do not silently turn "62a2…" into a different number. The normalizer returns null for null input, and the result then goes through the existing isEmpty check. A field holding only spaces now reaches the old "请输入银行卡号" toast, not some format error, which is the more accurate message.

After that comes a second private static check. It requires ASCII digits only, a length between MIN_CARD_LENGTH (15) and MAX_CARD_LENGTH (19), and a valid Luhn checksum. The bounds are named constants at the top of the class so they are easy to adjust. Failing any part gives a new toast, "银行卡号格式不正确". The Luhn loop walks from the last digit backwards and doubles every second digit, subtracting nine when the doubled value exceeds nine. The digit test sits inside the same loop, so one pass does both jobs.

I considered other ways to do this. The fragment could validate the number itself, but bindBank already owns the validation order and the toasts, so keeping everything there preserves the fixed order the class comment promises. Checking the prefix against the selected bank would be stricter, but BankListBean offers nothing visible besides getId, and guessing issuer ranges would reject valid cards. Length plus Luhn is the widely accepted structural check and needs no outside data.

The order of checks barely changes: id, card number presence, card number format, bank, area, branch. Only the format check is new, and it follows the presence check directly, so a user still meets problems in the order the form is laid out. The header comment says bindBank stops at the first missing field. That becomes "missing or malformed", and the comment above the request has to say the arguments are sent after cleaning, not as given.

Two examples show the effect. With no certificate on file, id "  110101 ", number "4111 1111 1111 1111", a bank and full area selected, and branch " 中关村支行", the current code posts certificate "  110101 ", bank_number "4111 1111 1111 1111" and bank_branch " 中关村支行". With the change it posts "110101", "4111111111111111" and "中关村支行". With number "4111111111111112", the current code posts it as is. The new code computes a Luhn sum that is not a multiple of ten, shows "银行卡号格式不正确" as its toast and sends nothing.

For the area, setArea(p, null, null) followed by bindBank with otherwise valid fields throws on city.getId() today. After the change it shows "请选择开户地址" and returns.

Tests should pin down the following. Spaced and dashed numbers are accepted and sent compact. A number of 14 digits and one of 20 digits are both rejected, while lengths 15 and 19 with valid check digits are accepted. A letter anywhere in the number is rejected. A known Luhn-valid number passes and the same number with its last digit changed fails. A null city or null district gives the area toast with no request. A whitespace-only id with no certificate gives "请输入证件号", while the same id with a certificate on file still passes and sends the certificate. A whitespace-only branch gives "请输入开户支行". Nothing visible to callers changes in signature: bindBank, setArea and setBank keep their parameters, and the fragment's construction of the presenter is unaffected.

@@ -3,8 +3,10 @@
  * fetched once and kept in bankList, so later picker opens reuse it. The certifications lookup
  * stores a certificate that, when present, replaces whatever id the form supplies. setBank and
  * setArea record the picker choices that bindBank reads, so they must be called before bindBank
- * can pass its checks. bindBank validates in a fixed order and stops at the first missing field
- * with a toast, before any request is sent.
+ * can pass its checks. bindBank validates in a fixed order and stops at the first missing or
+ * malformed field with a toast, before any request is sent. Typed values are cleaned first: the id
+ * and branch are trimmed, and spaces and dashes are dropped from the card number, which must then
+ * be all digits of a plausible length with a valid Luhn check digit.
  */
 package com.evvotix.guanxiaoai.ui.purse.wallet;
 
@@ -24,6 +26,9 @@
 import app.net.http.HttpRequests;
 
 public class BindBankPresenter extends RxPresenter<BindBankFragment> {
+    private static final int MIN_CARD_LENGTH = 15;
+    private static final int MAX_CARD_LENGTH = 19;
+
     /**
      * Null until a fetch returns; if the response data is null the field stays null, so the next
      * call requests the list again.
@@ -71,7 +76,9 @@
     public void bindBank(String id, String number, String branch) {
         // With a certificate on file the typed id is ignored and overwritten, so the id check only
         // applies when none is stored. Example: certificate "X" with id "" passes and sends "X".
+        // A typed id is trimmed first, so an id of only spaces counts as missing.
         if (TextUtils.isEmpty(certificate)) {
+            id = id == null ? null : id.trim();
             if (TextUtils.isEmpty(id)) {
                 view.showToast("请输入证件号");
                 return;
@@ -79,23 +86,30 @@
         } else {
             id = certificate;
         }
+        number = normalizeCardNumber(number);
         if (TextUtils.isEmpty(number)) {
             view.showToast("请输入银行卡号");
+            return;
+        }
+        if (!isValidCardNumber(number)) {
+            view.showToast("银行卡号格式不正确");
             return;
         }
         if (selectedBank == null) {
             view.showToast("请选择开户行");
             return;
         }
-        if (province == null) {
+        if (province == null || city == null || district == null) {
             view.showToast("请选择开户地址");
             return;
         }
+        branch = branch == null ? null : branch.trim();
         if (TextUtils.isEmpty(branch)) {
             view.showToast("请输入开户支行");
             return;
         }
-        // Every parameter comes from the arguments or from the fields set by setBank and setArea;
+        // Every parameter comes from the cleaned arguments or from the fields set by setBank and
+        // setArea;
         // on success the server's message is shown as a toast and the waiting state is dismissed.
         HttpRequests.<HttpModel<List<AreaAllBean>>>post(AppSettings.baseUrl + "v1/wallet/bank-bind")
                 .tag(this)
@@ -128,4 +142,51 @@
     public void setBank(BankListBean bankBean) {
         selectedBank = bankBean;
     }
+
+    /**
+     * Removes the whitespace and dashes that users type or paste to group the digits of a card
+     * number. Any other character is kept so that validation can reject it. Returns null for null
+     * input; the result may be empty.
+     */
+    private static String normalizeCardNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Accepts a normalized card number made only of ASCII digits, between MIN_CARD_LENGTH and
+     * MAX_CARD_LENGTH long, whose last digit satisfies the Luhn checksum.
+     */
+    private static boolean isValidCardNumber(String number) {
+        if (number.length() < MIN_CARD_LENGTH || number.length() > MAX_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
 }
